The auction detail screen keeps reacting to events after it has been stopped. A new auction for the item raises a result alert, reloads the views and sets the round timer running, a blink request flashes a button nobody sees, and the answer to a join request opens its dialog straight away. Users can miss that they won, or that their card was declined. While the screen is away these reactions should wait, then appear when it returns. If several auction results arrive meanwhile, show only the most important, the newest among equals. Behaviour on a visible screen stays the same.

The screen has two lifetimes that do not match. The receiver stays registered well past onStop, because it is removed only as the fragment is destroyed, while onStop treats the stopped screen as idle and resets the round timer bar. Anything that arrives between those two points is handled as if the user were looking at it.

For a NewAuctionCreated broadcast on this item, the present branch clears blinkNotificationSent, shows a result alert and calls reloadInfo, with no regard for whether the fragment is started. The reload reaches setupTimerBar, which ends in an unconditional start. So a bar that onStop has just reset is running again behind a stopped screen, against the comment in onStart that says it does not run then.

The alert is the worse half. showItemInteractionDialog probably goes through the fragment manager, and showing a dialog that way after the state is saved normally throws; if it uses a plain dialog instead, the message opens over a stopped activity. I have not confirmed which of the two it is, but neither is a sound way to tell someone that they won or that their payment failed.

The join request has the same gap. Its callback calls joinRound with getContext(), opens the confirmation and updates the button whenever the server answers. If the user has left by then, the dialog has the problem above, and if the fragment has been detached, getContext() is null at the moment the join is recorded.

The simplest alternative is to register the receiver in onStart and remove it in onStop. That stops the stray work but throws the news away: a local broadcast is not kept for a receiver that is absent, so a win announced while the user is in another app would never be shown here. I want the events received and only their visible effects postponed, so registration stays where it is.

I track the state with a boolean, screenStarted, set in onStart and cleared in onStop. Started is the right line to draw rather than resumed, because a paused screen can still be visible, for instance in split screen, and it should go on reacting at once. On older platform versions state can be saved shortly before onStop, so a narrow window remains there; I accept that, since closing it would mean holding news from a screen that is still in view.

The result of an auction has to be read when the broadcast arrives, not when the user returns. The alert is chosen from whatever auction refItem holds, and by the time of the return that may well be a later round. So I split checkLatestAuctionForPossibleAlerts into a part that works out the result, including any recommended item, and a part that shows it. The conditions and their priority do not move: payment failure first and only for the winner, then a won auction, then the isCurrentUserLoser flag.

Several rounds can pass while the user is away, and a stack of dialogs on return would be poor. I keep one result, ranked by the order of a small enum: LOST, WON, PAYMENT_FAILED. A newer result replaces the held one when it ranks at least as high. The cost is that a lesser result is dropped, which I think is right, since a loss matters less than an item waiting to be claimed.

Take a user who leaves during round 2, wins it, and is then marked as the loser of the next auction before coming back. Under the present lines the first broadcast calls showWinAlert and the second calls showLoseAlert, both while stopped, and each one starts the timer bar. Under the new lines the first broadcast stores a WON result, the second compares LOST with WON and leaves the stored one alone, and nothing is drawn. On return there is one reload and one dialog, "You won the auction!".

Now take a join at a price of 12.5 where the user switches away before the answer. Today the callback opens "You placed a bid for $ 12.50" immediately. With the change joinRound still runs immediately, so the join is not delayed, but the text is held and shown in the next onStart. The message is formatted when the answer comes, so a later price cannot leak into it. A rejected join follows the same path, with the first entry of the "errors" array as its text. For joinRound I take the context at the tap, when the fragment is certainly attached.

The order on return matters too. If a reload is held it goes first and replaces the plain timer start, since reloadInfo sets the bar up from the current auction; starting it beforehand would briefly run it on old dates. Then comes the join answer, then the auction result, so the result is the dialog raised last. Each held value is cleared before it is used, so a second stop and start repeats nothing.

reloadInfo can also run before the first onStart if the item load answers quickly from onCreateView, or while stopped if it answers late. In both cases setupTimerBar should record the dates but not start the bar. I remember that a start is owed in timerStartHeld rather than rely on isInitialized alone, because that method may only turn true once the bar has been started, and I would have to check that to depend on it.

A held blink needs a little care. The request is tied to the current round, so a new auction that arrives afterwards cancels it. On return I check again that the auction is open and that the user has not joined, because the join answer may have come in between. If the fragment is destroyed without being started again, all held news goes with it; saving it across re-creation would need the recommended item to be storable, which I leave alone.

Nothing changes for those who create the fragment: IGIManager uses the no-argument constructor, which stays, and refItem is still filled as before. Tests should pin down that a broadcast to a stopped fragment opens no dialog and leaves the bar idle, that starting it again shows the result exactly once, that a win followed by a loss shows the win, and that a join answered while stopped is recorded at once but confirmed on return. A broadcast to a started fragment should still show its alert and reload immediately.

@@ -4,8 +4,9 @@
  * the round number, restarts the round timer bar and sets the join button's text and colour from
  * the auction's state. A local broadcast receiver is registered in onCreateView and unregistered
  * in onDestroy. For a new auction on this item it shows result alerts and reloads, and for a blink
- * request it flashes the join button. The helpers cast refItem to IGIAuctionItemObject, so the
- * loaded item must be of that type.
+ * request it flashes the join button. While the fragment is stopped these reactions, and the
+ * answer to a join request, are held back and delivered by the next onStart. The helpers cast
+ * refItem to IGIAuctionItemObject, so the loaded item must be of that type.
  */
 package quadatro.fragments;
 
@@ -47,6 +48,38 @@
     RelativeLayout roundCounterView;
     Button joinAuctionBtn;
 
+    /**
+     * What an auction meant for the current user, from least to most important. The order decides
+     * which result is kept when several arrive while the screen is stopped.
+     */
+    private enum AuctionOutcome { LOST, WON, PAYMENT_FAILED }
+
+    /**
+     * The result of one auction, read when its broadcast arrives so that a later round cannot
+     * change it.
+     */
+    private static class AuctionResult {
+        final AuctionOutcome outcome;
+        // Set only for a loss that comes with a recommendation.
+        final IGIRecommendedItem recommendedItem;
+
+        AuctionResult(AuctionOutcome outcome, IGIRecommendedItem recommendedItem) {
+            this.outcome = outcome;
+            this.recommendedItem = recommendedItem;
+        }
+    }
+
+    // True between onStart and onStop.
+    private boolean screenStarted = false;
+
+    // News that arrived while the screen was stopped. The next onStart uses it up.
+    private boolean reloadHeld = false;
+    private boolean timerStartHeld = false;
+    private boolean blinkHeld = false;
+    private AuctionResult heldResult;
+    private boolean heldJoinAccepted;
+    private String heldJoinMessage;
+
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one must
@@ -64,16 +97,29 @@
             if (intent.getAction().equals("NewAuctionCreated")) {
                 String auctionItemId = intent.getStringExtra("auction_item_id");
                 if (refItem != null && auctionItemId.equals(refItem.ID)) {
-                    infoView.blinkNotificationSent = false;
-                    // Shows at most one result alert for the auction held in refItem, then
-                    // refreshes the round, timer and button.
-                    checkLatestAuctionForPossibleAlerts();
-                    reloadInfo();
+                    AuctionResult result = latestAuctionResult();
+                    if (screenStarted) {
+                        infoView.blinkNotificationSent = false;
+                        // Shows at most one result alert for the auction held in refItem, then
+                        // refreshes the round, timer and button.
+                        showAuctionResult(result);
+                        reloadInfo();
+                    } else {
+                        holdAuctionResult(result);
+                        reloadHeld = true;
+                        // An earlier blink request was meant for the previous auction.
+                        blinkHeld = false;
+                    }
                 }
             } else if (intent.getAction().equals("StartButtonBlinking")) {
                 String itemID = intent.getStringExtra("item_id");
                 // Blinking is skipped once hasJoined reports that the user is in this round.
                 if (refItem != null && itemID.equals(refItem.ID) && !((IGIAuctionItemObject)refItem).hasJoined(getContext())) {
+                    if (!screenStarted) {
+                        // Nobody would see the animation now, so it waits for onStart.
+                        blinkHeld = true;
+                        return;
+                    }
                     // Posts the animation to the UI thread so the button is only touched there.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -161,16 +207,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The timer restarts here only when it was set up earlier, and onStop resets it, so it
-        // does not run while the fragment is stopped.
-        if (refItem != null && infoView.roundTimerBar.isInitialized()) {
-            infoView.roundTimerBar.start();
+        screenStarted = true;
+        if (refItem != null) {
+            // A held reload sets up and starts the timer itself. Otherwise the timer restarts
+            // here only when it was set up earlier. onStop resets it and setupTimerBar does not
+            // start it while stopped, so it never runs behind a stopped screen.
+            if (reloadHeld) {
+                reloadHeld = false;
+                infoView.blinkNotificationSent = false;
+                reloadInfo();
+            } else if (timerStartHeld || infoView.roundTimerBar.isInitialized()) {
+                infoView.roundTimerBar.start();
+            }
+            timerStartHeld = false;
+            showHeldNews();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
         if (refItem != null && infoView.roundTimerBar.isInitialized()) {
             infoView.roundTimerBar.reset();
         }
@@ -182,7 +239,12 @@
         infoView.roundTimerBar.startDate = ((IGIAuctionItemObject) refItem).currentAuction.createdAt;
         infoView.roundTimerBar.endDate = ((IGIAuctionItemObject) refItem).currentAuction.nextAuctionAt;
         infoView.roundTimerBar.stepInterval = 100;
-        infoView.roundTimerBar.start();
+        if (screenStarted) {
+            infoView.roundTimerBar.start();
+        } else {
+            // onStart starts the bar once the screen is shown.
+            timerStartHeld = true;
+        }
     }
 
     private void startBlinkAnimation() {
@@ -265,19 +327,21 @@
         // dismissed first in both outcomes.
         final ProgressDialog ringProgressDialog = ProgressDialog.show(getActivity(), "Please wait ...", "Loading ...", true);
         ringProgressDialog.setCancelable(false);
+        // Taken now because the fragment may be detached by the time the server answers.
+        final Context joinContext = getContext();
         IGIManager.getInstance().joinAuction(refItem.ID, pickupFromVenue, new IGIManagerCallback() {
             @Override
             public void responseReceived(Object object, JSONObject error) {
                 ringProgressDialog.dismiss();
                 if(error == null){
-                    ((IGIAuctionItemObject)refItem).joinRound(getContext());
-                    showItemInteractionDialog(IGIItemInteractionDialog.ITEM_INTERACTION_DIALOG_TYPE_CONFIRMATION, "Thanks for your bid!", String.format("You placed a bid for $ %.2f", ((IGIAuctionItemObject)refItem).currentAuction.price));
-                    updateAuctionBtnTitle();
+                    // The join is recorded at once; only its confirmation may have to wait.
+                    ((IGIAuctionItemObject)refItem).joinRound(joinContext);
+                    showOrHoldJoinAnswer(true, String.format("You placed a bid for $ %.2f", ((IGIAuctionItemObject)refItem).currentAuction.price));
                 } else {
                     try {
-                        // Shows the first entry of the error's "errors" array; if that array is
+                        // Reports the first entry of the error's "errors" array; if that array is
                         // missing, the exception is only printed and no prompt appears.
-                        IGIUtils.showPromptForTitleAndMessage("Error", (String)(error.getJSONArray("errors").get(0)), getActivity());
+                        showOrHoldJoinAnswer(false, (String)(error.getJSONArray("errors").get(0)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -287,32 +351,84 @@
     }
 
 
-    private void checkLatestAuctionForPossibleAlerts() {
-
-        // Picks one alert by priority. A failed payment comes first and is shown only to the
-        // winner. Next a won auction shows the win alert to the winner, and others see the
-        // recommended item if there is one or the lose alert. Last, the isCurrentUserLoser flag
-        // gives the same lose choice; otherwise nothing is shown.
+    private AuctionResult latestAuctionResult() {
+
+        // Picks one result by priority. A failed payment comes first and concerns only the
+        // winner. Next a won auction is a win for the winner and a loss for everybody else. Last,
+        // the isCurrentUserLoser flag also gives a loss; otherwise there is no result and null is
+        // returned.
         IGIAuctionItemObject auctionItemObject = (IGIAuctionItemObject) refItem;
 
         if (auctionItemObject.isPaymentFailed()) {
             // The payment method failed to charge. Check if this is the current user.
             if (IGIManager.getInstance().userIsCurrentUser(auctionItemObject.currentAuction.winner)) {
-                showPaymentFailedAlert();
+                return new AuctionResult(AuctionOutcome.PAYMENT_FAILED, null);
             }
         } else if (auctionItemObject.currentAuction.isWon()) {
             if (IGIManager.getInstance().userIsCurrentUser(auctionItemObject.currentAuction.winner)) {
-                showWinAlert();
-            } else if (auctionItemObject.currentAuction.recommendedItem != null) {
-                showLoseWithRecommendedItemAlert(auctionItemObject.currentAuction.recommendedItem);
-            } else {
-                showLoseAlert();
-            }
+                return new AuctionResult(AuctionOutcome.WON, null);
+            }
+            return new AuctionResult(AuctionOutcome.LOST, auctionItemObject.currentAuction.recommendedItem);
         } else if (auctionItemObject.currentAuction.isCurrentUserLoser) {
-            if (auctionItemObject.currentAuction.recommendedItem != null) {
-                showLoseWithRecommendedItemAlert(auctionItemObject.currentAuction.recommendedItem);
-            } else {
-                showLoseAlert();
+            return new AuctionResult(AuctionOutcome.LOST, auctionItemObject.currentAuction.recommendedItem);
+        }
+        return null;
+    }
+
+    private void holdAuctionResult(AuctionResult result) {
+        if (result == null) return;
+        // A newer result replaces the held one unless it matters less, so a later loss does not
+        // hide a win or a failed payment.
+        if (heldResult == null || result.outcome.compareTo(heldResult.outcome) >= 0) {
+            heldResult = result;
+        }
+    }
+
+    private void showAuctionResult(AuctionResult result) {
+        if (result == null) return;
+        if (result.outcome == AuctionOutcome.PAYMENT_FAILED) {
+            showPaymentFailedAlert();
+        } else if (result.outcome == AuctionOutcome.WON) {
+            showWinAlert();
+        } else if (result.recommendedItem != null) {
+            showLoseWithRecommendedItemAlert(result.recommendedItem);
+        } else {
+            showLoseAlert();
+        }
+    }
+
+    private void showOrHoldJoinAnswer(boolean accepted, String message) {
+        if (!screenStarted) {
+            heldJoinAccepted = accepted;
+            heldJoinMessage = message;
+            return;
+        }
+        if (accepted) {
+            showItemInteractionDialog(IGIItemInteractionDialog.ITEM_INTERACTION_DIALOG_TYPE_CONFIRMATION, "Thanks for your bid!", message);
+            updateAuctionBtnTitle();
+        } else {
+            IGIUtils.showPromptForTitleAndMessage("Error", message, getActivity());
+        }
+    }
+
+    private void showHeldNews() {
+        // Each held value is cleared before it is used, so it is delivered only once. The auction
+        // result comes after the join answer because it is the more important of the two.
+        if (heldJoinMessage != null) {
+            String message = heldJoinMessage;
+            heldJoinMessage = null;
+            showOrHoldJoinAnswer(heldJoinAccepted, message);
+        }
+        if (heldResult != null) {
+            AuctionResult result = heldResult;
+            heldResult = null;
+            showAuctionResult(result);
+        }
+        if (blinkHeld) {
+            blinkHeld = false;
+            // The user may have joined, or the auction may have ended, since the request.
+            if (((IGIAuctionItemObject)refItem).isOpen() && !((IGIAuctionItemObject)refItem).hasJoined(getContext())) {
+                startBlinkAnimation();
             }
         }
     }
